Entering the phone number and pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard and tap the next button. The keyboard action should send the number exactly as the button does, with the same checks and messages.

The phone number field `phoneInput` is only looked up in onCreate. Nothing listens to it. Submission happens only in onClick for `R.id.nextbtn`. That path trims the text, shows the empty or invalid toast, and otherwise calls requestVerificationCode. The keyboard's action key therefore probably does nothing useful on this screen. This is awkward on a form with a single field, where pressing done is the natural way to finish.

I want the keyboard to use the same path as the button, not a copy of it. The simplest way is an editor action listener that calls `nextButton.performClick()`. That runs onClick with the button's id, so the trimming, the empty check before the format check, the toasts and the network check all stay in one place. I could move the validation into a shared method instead, but that touches onClick as well and gains nothing here. I also set the IME option to done explicitly, so the soft keyboard offers that action whatever the layout declares. The listener reads `nextButton` only when it fires. By then the button has been assigned a few lines further down in onCreate, so that order is safe.

Hardware keyboards and some soft keyboards send enter as a key event, with an action id other than done. So I also accept an enter key event, but only on ACTION_DOWN. Otherwise a single press would submit twice: once on down and once on up. Any other action returns false, so the default handling stays. The next button and the back header work as before. The new types needed are KeyEvent and EditorInfo, and both get imports.

Two examples. Input " 13800000000 " followed by done: today probably nothing happens. With the listener, it is trimmed to 13800000000, passes the checks and goes to requestVerificationCode, just as tapping next would. Empty input followed by done shows the phonenumberempty toast. A test should press the done action in both the registration and reset procedures. It should check that one request is made, and that a down and up enter pair triggers only one.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,22 @@
 		}
 
 		phoneInput = (EditText) findViewById(R.id.phonenumberinput);
+		// The keyboard's done or enter key submits the number the same way the next button does.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		step2Text = (TextView) findViewById(R.id.step2text);
 		step3Text = (TextView) findViewById(R.id.step3text);
 		// Registration keeps the step labels from the layout; only the reset flow replaces them.
